The timetable crashes if any class row is shorter than expected. A row that stops before the room column makes that day's page throw when it is shown. A row without a day title stops the adapter from being built at all. Incomplete rows from the portal should not take down the screen. A short class should show its missing cells as blank. A row with no day should be left out.

The adapter trusts every row to have at least seven entries, and its constructor comment says so. Nothing enforces that. The constructor calls `classRow.get(1)` for the day title. `onBindViewHolder` calls `get(2)` through `get(6)` for slot, course, name, class name and room. The rows come from `TimetableFragment`, which builds them from portal data and hands the raw `ArrayList` to the constructor. One incomplete record is enough to hit an `IndexOutOfBoundsException`. The effect depends on where it happens. In the constructor, the adapter is never created and the fragment fails. In binding, the user gets a crash when swiping to the page that holds the short row, while every other page works. That is far worse than the data problem behind it.

The cheapest remedy is to read each display column through a small static helper. It returns the cell when the row reaches that index and an empty string otherwise. The five `setText` calls then go through it. An empty string matches what a missing value looks like on screen. I considered dropping short rows in the constructor as well, but a row with a day, a slot and a course still tells the student something useful. Hiding it would lose real information. Padding the lists in the constructor would also work, but the rows are deliberately not copied. Growing the caller's own lists would quietly change data the fragment still holds, so I leave them untouched and handle the shortfall when reading.

The day title is different. Without column 1 there is no page to put the row on, so the only sensible choice is to skip such a row in the constructor. That is a `size() < 2` check before `computeIfAbsent`. Rows that are skipped never become keys, so `getItemCount` and the position lookup in binding stay consistent with each other. The constructor comment that demands seven entries becomes false. I replace it with one that states the new rule: rows without a day title are left out, and shorter rows are kept with blanks.

Two examples show the difference. Take a first row with seven entries for "Mon" and a second row `["x", "Tue", "9:00", "MTH"]`. Today there are two pages, and binding position 1 throws on `get(4)`. With the change, the Tue page shows "9:00" and "MTH", and name, class name and room are blank. Take a row `["x"]`. Today the constructor throws on `get(1)`. With the change, the row is skipped and the remaining days page normally. Full rows bind exactly as before, and page order still follows first appearance. A null cell still goes to `setText` as null, as it does now.

A test should build the adapter from a mix of full, short and title-less rows. It should check that `days` holds only the titled rows in first-seen order. It should also check that binding each page succeeds and puts blanks where columns are missing.

@@ -41,8 +41,12 @@
         this.activity = activity;
         for (Object row : rows) {
             List<String> classRow = (List<String>) row;
-            // Column 1 is the day title. Each row must have at least seven entries, because
-            // binding reads columns 2 to 6.
+            // Column 1 is the day title. A row too short to have one cannot be placed on any
+            // page, so it is left out. Rows that stop before column 6 are kept; binding shows
+            // their missing columns as blank.
+            if (classRow.size() < 2) {
+                continue;
+            }
             days.computeIfAbsent(classRow.get(1), day -> new ArrayList<>()).add(classRow);
         }
     }
@@ -74,13 +78,21 @@
         holder.classesLayout.removeAllViews();
         for (List<String> classRow : days.get(day)) {
             View rowView = LayoutInflater.from(activity).inflate(R.layout.row_layout_timetable, holder.classesLayout, false);
-            ((TextView) rowView.findViewById(R.id.tvSlot)).setText(classRow.get(2));
-            ((TextView) rowView.findViewById(R.id.tvCourse)).setText(classRow.get(3));
-            ((TextView) rowView.findViewById(R.id.tvName)).setText(classRow.get(4));
-            ((TextView) rowView.findViewById(R.id.tvClassName)).setText(classRow.get(5));
-            ((TextView) rowView.findViewById(R.id.tvRoom)).setText(classRow.get(6));
+            ((TextView) rowView.findViewById(R.id.tvSlot)).setText(column(classRow, 2));
+            ((TextView) rowView.findViewById(R.id.tvCourse)).setText(column(classRow, 3));
+            ((TextView) rowView.findViewById(R.id.tvName)).setText(column(classRow, 4));
+            ((TextView) rowView.findViewById(R.id.tvClassName)).setText(column(classRow, 5));
+            ((TextView) rowView.findViewById(R.id.tvRoom)).setText(column(classRow, 6));
             holder.classesLayout.addView(rowView);
         }
+    }
+
+    /**
+     * The text of one column of a class row, or an empty string when the row stops before that
+     * column, so a short row blanks its own missing cells instead of failing the whole page.
+     */
+    private static String column(List<String> classRow, int index) {
+        return index < classRow.size() ? classRow.get(index) : "";
     }
 
     @Override
